When the seat-selection dialog is opened for one specific mic seat, it stays open after a user is seated there and simply reloads the list. The host can then tap another user, and that request goes to the same seat, which is now taken. For dialogs opened for a fixed seat, the dialog should close on its own after a successful seating, and the usual dismiss notification should still fire. The "first empty seat" mode should keep its current behaviour. Callers should be able to override the choice either way for a given dialog.

Today `manager` works out the seat id in one of two ways. When `pos` is -1 it asks the room data for the first empty seat and stops with the "seating is full" toast if there is none. Any other `pos` is turned into a seat id with `getWheatIdByPos(pos)` and sent as is, with no check that the seat is empty. When `voice_up` succeeds, the success branch shows the toast, passes a small `UserModel` to `roomCallBack.onRoomCallbackManagerOtherMic`, and always calls `getUserList(binder)`. So the dialog stays open in both modes.

In the first-empty-seat mode that reload makes sense. The list marks the newly seated user as "already", and the next tap asks the room data for the next free seat. In the fixed-seat mode it does not. The only seat this dialog can fill is now occupied, yet every other row still has an enabled button. A second tap sends `voice_up` with the same `finalWid`, and nothing on the client side catches it. That is a real gap in how the dialog behaves. The caller builds it through the four-argument constructor with a `pos` it picks, probably from a seat-settings screen where the host tapped one particular seat.

What I want is a per-dialog switch saying whether to close after a successful seating. It defaults to `pos != -1` in the four-argument constructor, and a public setter lets callers override it. Deriving the default from `pos` gives the fixed-seat case the sensible behaviour without any caller changing. A setter, rather than a new constructor parameter, keeps the existing `new SelUpMicListDialog(context, isOpenGuestMic, pos, listener)` call compiling unchanged. It also matches how `setDismissListener` already works. The one-argument constructor never runs `init()`, so the field stays at its Java default of false there, and its behaviour does not change.

I could instead disable every row's button after a fixed-seat success, or check in `manager` whether the fixed seat is still empty. Disabling buttons would leave the host with a dead dialog they must close by hand. A seat-empty check would need a room-data query this class does not call today, and it would only turn the second tap into an error toast. Closing is the natural end of the action the dialog was opened for.

The close goes through the class's own `hide()`, not `dismiss()`, because `hide()` is where `dismissListener.onDismissListener()` runs before `super.hide()`. The caller registers a `DismissListener` when it creates the dialog and probably relies on it to refresh or reset its own state, so it must be told here just as when the back button is pressed. When the dialog closes I skip `getUserList(binder)`, since reloading a list nobody sees is wasted work. If the dialog is opened again through `show(binder, roomCallBack)`, that call fetches a fresh list anyway. `tipDialog.dismiss()` still runs after the branch, so the loading tip is closed on success, on a failed code and in `onError`, as its comment says. The failure paths do not change: a non-ok bean or a network error leaves the dialog open for a retry.

The class header comment says success "reloads the list", so I have to reword it to mention the close. The reload comment moves into the else branch, where it stays accurate. The new field gets a short javadoc giving its default and naming the mode it is meant for.

Take an example with `pos = 2`. The host seats user A. Today the toast appears, the callback gets the id from `getWheatIdByPos(2)`, the list reloads with A shown as "already", and the dialog stays up. Tapping B then sends `voice_up` for that same seat id. Afterwards the callback fires the same way, the listener's `onDismissListener()` runs, the dialog hides, and no reload is requested. Now take `pos = -1` with no setter call. The switch is false, so the success branch reloads exactly as it does today, and the next tap picks the next empty seat. A caller that calls the setter with false on a fixed-seat dialog gets the old reload behaviour back. One that passes true on a first-empty-seat dialog gets a close after each seating.

A test should pin down four things. A fixed-seat dialog hides and notifies the listener after an ok response. A -1 dialog does not hide and does fetch the list again. The setter overrides the default in both directions. A failed response never closes the dialog.

@@ -3,7 +3,8 @@
  * show(VoiceRoomData, RoomCallBack) stores the room data and callback, then fetches the list from
  * the server; getUserList filters it into the shared list and showList rebuilds the adapter over
  * it. Tapping a row's button runs manager, which picks a seat, asks the server to seat that user,
- * reports success through RoomCallBack and reloads the list. binder and roomCallBack are set only
+ * reports success through RoomCallBack and then either reloads the list or, when closeAfterUp is
+ * set (the default for a fixed seat), closes the dialog. binder and roomCallBack are set only
  * by that show overload, so the dialog must be opened through it. hide() tells the DismissListener
  * before hiding.
  */
@@ -72,11 +73,17 @@
      * When false, the room host (the voice's user_id) is left out of the list.
      */
     private boolean isOpenGuestMic;
+    /**
+     * When true, a successful seating closes the dialog instead of reloading the list. Defaults to
+     * true when a fixed seat is given (pos != -1), since that seat is then taken.
+     */
+    private boolean closeAfterUp;
 
     public SelUpMicListDialog(Context context, boolean isOpenGuestMic, int pos, DismissListener dismissListener) {
         super(context, R.style.dialogBlackBg);
         this.isOpenGuestMic = isOpenGuestMic;
         this.pos = pos;
+        this.closeAfterUp = pos != -1;
         this.context = context;
         this.dismissListener = dismissListener;
         init();
@@ -202,8 +209,13 @@
                     model.setAvatar(userModel.getAvatar());
                     model.setUser_nickname(userModel.getUser_nickname());
                     roomCallBack.onRoomCallbackManagerOtherMic(true, finalWid, model, bean.getGift_earnings());
-                    // The reload marks the newly seated user as "already" in the list.
-                    getUserList(binder);
+                    if (closeAfterUp) {
+                        // Nothing is reloaded; hide() still tells the DismissListener.
+                        hide();
+                    } else {
+                        // The reload marks the newly seated user as "already" in the list.
+                        getUserList(binder);
+                    }
                 } else {
                     ToastUtils.showShort(bean.getMsg());
                 }
@@ -254,4 +266,12 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * 设置上麦成功后是否关闭弹窗；true closes the dialog after a successful seating, false keeps it
+     * open and reloads the list.
+     */
+    public void setCloseAfterUp(boolean closeAfterUp) {
+        this.closeAfterUp = closeAfterUp;
+    }
 }
